The shared music list adapter works out the play state to show for a track in two separate places, once for a row tap and once when drawing the cover. It also repeats the same "does this row exist" check before every partial redraw. The two versions of the play-state rule can drift apart, so a row could draw one state and report another when tapped. Express each rule once and make the code shorter to follow. What rows display, which rows get redrawn and in what order, and what the click listener receives must all stay exactly as they are.

The rule I care about most is simple: a row shows the real play state only when its track is the active one, and otherwise it counts as NORMAL. Today that rule is written out twice in the bind code. The click handler computes a local `state` from `mActiveMusic`, and the PAYLOAD_PLAY section repeats the same comparison to decide what to hand to `coverContainer.changeState`. Nothing ties the two together, so a later change to one of them can easily miss the other.

The cover section is the heavier of the two. It has three calls to `changeState` which all pass `data.imgUrl` and `data.prepareState` and differ only in the last argument. Two of the three pass NORMAL: one for an active track that is not this row, one for no active track at all. The last call also hangs off an elvis after a `let`, so strictly it depends on the result of the block and not just on `mActiveMusic` being null. That is probably harmless, since `changeState` most likely returns nothing of interest, but a reader should not have to work that out.

The second repetition is around partial redraws. `playItem` and `updateSelected` each contain two blocks that compare a position with `RecyclerView.NO_POSITION` and then call `notifyItemChanged` with a payload. That is four copies of one guard, and they bury the interesting part, which is which row is redrawn and for what reason.

I will add two small private helpers next to `findPositionBy`. `notifyRowChanged` takes a position and a payload and does nothing for NO_POSITION. `playStateOf` takes a track and returns the active play state if the ids match, or NORMAL otherwise. Both stay private because they serve only this class. The local and uploaded music adapters extend it and call the payload bind through `super`, and they have no need of either helper.

I considered letting the click handler reuse a state computed once at the top of the bind, which would also remove the duplicate. That would be wrong: the comment in the handler says the active state is read at click time, not at bind time. A row bound while its track was playing could then report PLAYING after a pause if only the captured value were used. So the handler calls `playStateOf(data)` inside the lambda, and the lookup still happens on each tap. The cover section calls it at bind time, as it effectively does now.

I also thought about folding the position lookup into the redraw helper, so that it would take a track id. That suits `playItem`, where both rows are found by id, but not `updateSelected`, where the old row is already held as an index in `mSelectedPos`. Looking that one up again by id would alter the meaning of the selection. Taking a position fits all four calls and leaves `findPositionBy` as the only place that turns an id into a row.

Take an active track 5 in the PLAYING state. Binding the row of track 5 currently goes through the matching branch and passes PLAYING; `playStateOf` finds equal ids and yields PLAYING too. Binding the row of track 7 currently takes the else branch and passes NORMAL; in the new form `takeIf` gives null and the elvis yields NORMAL. With no active track, the present elvis call passes NORMAL, and the helper reaches the same value because `mActiveMusic` is null. A tap on any of these rows gives the listener the same state as its cover gets from a bind at that moment.

For the selection, suppose row 2 is selected and `updateSelected` is called with an id that is not in the list. At present `newPos` becomes -1, row 2 is notified with PAYLOAD_SELECTED and the second guard skips the missing row. With the helper, `mSelectedPos` becomes -1 directly, row 2 is notified and the second call returns without doing anything. If the same row is selected again, it is still notified twice, as the comment there describes, and I leave that alone because changing the redraws is not the aim.

Order matters in both methods and I keep it. In `playItem` the new row is notified first, and the previous one only inside the check that the id has changed, with the log line still after it. In `updateSelected` the old position is captured before `mSelectedPos` is overwritten, then the old row is notified ahead of the new one. The `newPos` local there only fed the field, so it can go.

A test should pin the redraws by recording notifications from an adapter observer: switching from track 5 to track 7 gives the row of 7 and then the row of 5, both with PAYLOAD_PLAY, while repeating `playItem` for 7 gives only its own row. It should also bind a row, change the active state afterwards, tap the row and check that the listener receives the newer state. That last case guards the timing, which is the easiest thing to break when sharing this rule.

@@ -59,6 +59,19 @@
         return mMusicList.indexOfFirst { it.id == musicId }
     }
 
+    private fun notifyRowChanged(position: Int, payload: Any) {
+        // NO_POSITION means there is no such row, so nothing is redrawn.
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, payload)
+        }
+    }
+
+    private fun playStateOf(music: MusicStoreInfoData): IMusicStoreClient.PlayState {
+        // Only the active track has a play state of its own; every other one counts as NORMAL.
+        return mActiveMusic?.takeIf { it.musicId == music.id }?.playState
+            ?: IMusicStoreClient.PlayState.NORMAL
+    }
+
     fun findItemBy(musicId: Long?): MusicStoreInfoData? {
         // Ids of zero or less give null; a positive id not in the list also gives null.
         return musicId?.takeIf { it > 0L }?.let { id ->
@@ -84,15 +97,9 @@
         // Redraws the new active row, and the previous one only if the id changed. Example: active
         // 5, then playItem(7, PLAYING) redraws the rows of 7 and 5, while playItem(7, STOP)
         // afterwards redraws only 7.
-        val newPos = findPositionBy(newState.musicId)
-        if (newPos != RecyclerView.NO_POSITION) {
-            notifyItemChanged(newPos, PAYLOAD_PLAY)
-        }
+        notifyRowChanged(findPositionBy(newState.musicId), PAYLOAD_PLAY)
         if (oldState?.musicId != musicId) {
-            val oldPos = findPositionBy(oldState?.musicId)
-            if (oldPos != RecyclerView.NO_POSITION) {
-                notifyItemChanged(oldPos, PAYLOAD_PLAY)
-            }
+            notifyRowChanged(findPositionBy(oldState?.musicId), PAYLOAD_PLAY)
             KLog.i("BaseMusicAdapter", "playItem but old id not equals new id")
         }
     }
@@ -114,16 +121,11 @@
 
     fun updateSelected(musicId: Long) {
         val oldPos = mSelectedPos
-        val newPos = findPositionBy(musicId)
-        mSelectedPos = newPos
+        mSelectedPos = findPositionBy(musicId)
         // Both the old and the new row are notified; if they are the same row it is simply redrawn
         // twice.
-        if (oldPos != RecyclerView.NO_POSITION) {
-            notifyItemChanged(oldPos, PAYLOAD_SELECTED)
-        }
-        if (mSelectedPos != RecyclerView.NO_POSITION) {
-            notifyItemChanged(mSelectedPos, PAYLOAD_SELECTED)
-        }
+        notifyRowChanged(oldPos, PAYLOAD_SELECTED)
+        notifyRowChanged(mSelectedPos, PAYLOAD_SELECTED)
     }
 
     fun isSelected(position: Int): Boolean {
@@ -159,37 +161,12 @@
             holder.itemView.setOnClickListener {
                 // The active state is read at click time, not bind time, so the listener gets the
                 // current state.
-                val state = mActiveMusic?.let {
-                    if (data.id == it.musicId) {
-                        it.playState
-                    } else {
-                        IMusicStoreClient.PlayState.NORMAL
-                    }
-                } ?: IMusicStoreClient.PlayState.NORMAL
-                mListener?.onTogglePlay(data.id, state)
+                mListener?.onTogglePlay(data.id, playStateOf(data))
             }
         }
 
         if (payloads.isEmpty() || payloads.contains(PAYLOAD_PLAY)) {
-            mActiveMusic?.let {
-                if (it.musicId == data.id) {
-                    holder.coverContainer.changeState(
-                        data.imgUrl,
-                        data.prepareState,
-                        it.playState
-                    )
-                } else {
-                    holder.coverContainer.changeState(
-                        data.imgUrl,
-                        data.prepareState,
-                        IMusicStoreClient.PlayState.NORMAL
-                    )
-                }
-            } ?: holder.coverContainer.changeState(
-                data.imgUrl,
-                data.prepareState,
-                IMusicStoreClient.PlayState.NORMAL
-            )
+            holder.coverContainer.changeState(data.imgUrl, data.prepareState, playStateOf(data))
         }
 
         if (payloads.isEmpty() || payloads.contains(PAYLOAD_SELECTED)) {
